When the payment page comes back, the only result is what the bridge shows on the fragment. An aborted payment, a failed one and a page with no recognisable result all end in the same failure dialog, and a success on a module other than the appointment and job-card ones shows nothing. Code that sets up the bridge therefore cannot tell these cases apart. Let it optionally be told, on the main thread, whether each page meant failure, success, abort or nothing recognisable. Existing construction with just the fragment must keep working, and the dialogs must stay as they are.

processHTML searches the page text for "Failure", then "Success", then "Aborted", and acts on the first match. The answer to that search lives only in which branch of the if chain runs. Three of the four branches, namely failure, aborted and the final else, call showAlertDialog with exactly the same arguments, so whatever the code has learned about the payment is lost as soon as the dialog appears. The success branch loses it in another way: for a module outside the listed ApiType values, or for null metadata, it does nothing at all.

The need, then, is for the result itself to leave the class and not only its visual effect. I add an optional second constructor parameter, onOutcome, which receives a small enum with the values FAILURE, SUCCESS, ABORTED and UNKNOWN. I keep ABORTED and UNKNOWN separate from FAILURE because the present chain already distinguishes them in its conditions. A user who cancelled and a page that could not be understood are different facts for anyone who wants to react to them.

The simplest approach would be to invoke the callback inside each existing branch. That would leave three copies of the same dialog call that differ only in the reported value, and a later branch could easily forget to report. Instead, I move the word search into a private function, outcomeOf, and let processHTML branch on its result. Since everything except success shows the same dialog, the chain shrinks to a success branch and an else. The dialog and the reported value then come from a single decision and cannot disagree.

The search order has to survive the move, because it decides pages that contain more than one word. Take the text "Success. Failure code: none". Today the first condition matches "Failure" and the failure dialog appears. With outcomeOf, the "Failure" test is still first, so the value is FAILURE, the else branch shows the same dialog, and the callback receives FAILURE. I keep the remark about this order, but it belongs on outcomeOf now.

For the text "Transaction Aborted", the present code skips the first two conditions and shows the failure dialog from the third branch. The new code shows the same dialog from the else branch and also reports ABORTED. For an empty string, the TextUtils.isEmpty checks make the first three conditions false today, so the final else runs. The parameter is a non-null String, and an empty string contains none of the three words, so outcomeOf returns UNKNOWN without a separate emptiness test. TextUtils then has no remaining use here, and its import goes.

The callback runs inside the same launch block on Dispatchers.Main, after the if statement. A receiver can therefore touch views directly, and any dialog has already been requested when it is called. It also runs for a success on an unlisted module, which is the case that leaves no trace today. One limit remains: if requireActivity throws because the fragment is detached, the callback is not reached. I accept that, because this failure already exists and hiding it is a separate question.

The bridge is constructed in Kotlin with only the fragment and registered on the WebView under the name "HTMLOUT". Because onOutcome defaults to null, that call still compiles and gets the same dialogs as before. The method that the page calls keeps its name and its single String parameter, so nothing changes on the JavaScript side. The enum is nested in the class, which avoids a clash with any similarly named type in the package.

A test should pass a recording callback and check one text per word, the empty string, and a text with both "Failure" and "Success", which must report FAILURE. It should also check that a success with null paymentMetaData reports SUCCESS while no dialog is shown, and that aborted and unrecognised texts still produce the failure dialog. Finally, a bridge built with the fragment alone should handle each of these texts without a callback.

@@ -3,11 +3,10 @@
  * a result dialog on the fragment. The text is searched for "Failure", "Success" and "Aborted" in
  * that order. Only a success on an appointment or job-card module schedules a follow-up
  * DelayedActionTask, and text that is empty or matches none of the words ends in the same failure
- * dialog.
+ * dialog. An optional callback is told which of these outcomes the page had.
  */
 package com.torvirel.cv.m4u.fragments
 
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.torvirel.adrenox.changepasswordandpin.activities.DelayedActionTask
 import com.torvirel.bluesensepluscv.R
@@ -17,7 +16,14 @@
 import kotlinx.coroutines.launch
 import java.util.Timer
 
-internal class PaymentHtmlBridge(private val fragment: WyhPaymentGateWayFragment) {
+/**
+ * [onOutcome], when given, is called on the main thread for each page handed to [processHTML],
+ * after any dialog for that page has been shown.
+ */
+internal class PaymentHtmlBridge(
+    private val fragment: WyhPaymentGateWayFragment,
+    private val onOutcome: ((PaymentHtmlBridge.Outcome) -> Unit)? = null
+) {
     /**
      * The WebView calls JavaScript interface methods on a background thread, so all UI work here
      * is moved onto Dispatchers.Main.
@@ -25,15 +31,8 @@
     @JavascriptInterface
     fun processHTML(html: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Failure is tested first, so a page containing both "Failure" and "Success" shows the
-            // failure dialog.
-            if (!TextUtils.isEmpty(html) && html.contains("Failure")) {
-                fragment.showAlertDialog(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.cv_payment_failed), fragment.resources
-                        .getString(R.string.cv_wyh_payment_failure)
-                )
-            } else if (!TextUtils.isEmpty(html) && html.contains("Success")) {
+            val outcome = outcomeOf(html)
+            if (outcome == Outcome.SUCCESS) {
                 // For any other module, or null metadata, a successful payment shows nothing.
                 when (fragment.paymentMetaData?.module) {
                     ApiType.WYH_APPOINTMENT, ApiType.WYH_CALL_FOR_JOB_CARD, ApiType.WYH_OWN_JOB_CARD -> {
@@ -53,12 +52,6 @@
                         //Do Nothing
                     }
                 }
-            } else if (!TextUtils.isEmpty(html) && html.contains("Aborted")) {
-                fragment.showAlertDialog(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.cv_payment_failed), fragment.resources
-                        .getString(R.string.cv_wyh_payment_failure)
-                )
             } else {
                 fragment.showAlertDialog(
                     fragment.requireActivity(),
@@ -66,8 +59,25 @@
                         .getString(R.string.cv_wyh_payment_failure)
                 )
             }
+            onOutcome?.invoke(outcome)
         }
     }
 
+    /** Failure is tested first, so a page containing both "Failure" and "Success" is a failure. */
+    private fun outcomeOf(html: String): Outcome = when {
+        html.contains("Failure") -> Outcome.FAILURE
+        html.contains("Success") -> Outcome.SUCCESS
+        html.contains("Aborted") -> Outcome.ABORTED
+        else -> Outcome.UNKNOWN
+    }
 
+    /** What the text handed to [processHTML] says about the payment. */
+    enum class Outcome {
+        FAILURE,
+        SUCCESS,
+        ABORTED,
+
+        /** The text was empty or contained none of the searched words. */
+        UNKNOWN
+    }
 }
